The feedback box on the complaints and suggestions screen is not really limited to 200 characters. The counter turns red at 200, but typing or pasting can go on past that, giving readings such as "230/200". The counter is also only written after the first change, so on opening it shows whatever the layout holds rather than the real count. Anything typed is lost as soon as the user leaves the screen. The input should stop at 200 characters, the counter should be right from the moment the screen opens, and unsent text should still be there when the user comes back.

Today, `initParams` attaches a `TextWatcher` to `etSuggestion`, and its `onTextChanged` does all the counter work. It treats empty text as 0, writes the length followed by "/200" into `tvLimit`, and picks `R.color.red_c0` when the length is 200 or more, otherwise `R.color.baseTextColor`. Nothing else touches the input. The watcher only reports the length. It never restricts it, and it only runs once the text changes.

That gives three gaps, all about the one text box. First, the 200 is a counter label, not a limit. The red colour is the only hint, and the `>=` comparison already allows for lengths above 200. Typing 230 characters shows "230/200" in red, and the field happily keeps all 230. Second, nothing writes `tvLimit` when the screen opens. The counter shows the layout's own text until the first keystroke, which is probably a placeholder and not "0/200". Third, the activity keeps no state of its own. A user who has written a long complaint and goes to another app, or backs out, starts from nothing next time.

To enforce the cap, I give `etSuggestion` an `InputFilter.LengthFilter` in `initParams`, ahead of the watcher. A filter works at the point of input. It clips typed and pasted text, and also text set from code, so the field can never hold more than the limit. The other option is to trim inside the watcher by calling `setText` on the shorter string. That re-enters the watcher from its own callback and moves the cursor, so the filter is the cleaner tool.

The filter and the label must agree, so I pull the 200 into a `MAX_LENGTH` constant. The label becomes `currentTimes + "/" + MAX_LENGTH`, which still renders as "57/200", so the visible text is the same as before. `setFilters` replaces any filters the field already has. If the layout sets a `maxLength`, it is probably the same limit, and the new filter does the same job.

The counter logic moves out of the anonymous watcher into a private `updateLimit(CharSequence)`. I can then call it from `onTextChanged` and once at the end of `initParams`, so the counter is right before the user types anything. The body is the old one with the literal replaced by the constant. The `>=` comparison stays. With the filter in place the length can no longer exceed `MAX_LENGTH`, so red now simply means the limit has been reached. I rewrite the comment to say so instead of leaving it to imply longer text is possible. The example comment about "57/200" and "200/200" remains accurate and moves with the code.

For the draft, I use the app's `SharedPreferences` under a private file name, with one string key, both held as constants. `onPause` is the natural place to save, since it runs whenever the screen is covered or closed. It writes the current text, or removes the key when the text is blank after trimming. That way an emptied box does not come back as a draft of spaces. `apply()` keeps the write off the main thread's critical path. I call `super.onPause()` first. `BaseActivity` probably leaves `onPause` with the usual protected signature, and that still has to be checked. `init()` is probably called from `onCreate`, so `etSuggestion` is bound before any `onPause`.

The restore happens at the end of `initParams`, after the watcher is attached. Then `setText(draft)` drives the counter in the normal way, and the explicit `updateLimit` call afterwards covers the case with no draft. Because the filter is installed first, a stored draft longer than the limit is clipped on the way in. I put the cursor at the end with `setSelection(etSuggestion.length())`, which uses the length after filtering, so it cannot point past the text. A missing key is read as null and checked with `TextUtils.isEmpty`, so no special value is needed for "no draft".

Two examples. On first open with no saved draft, the counter today shows the layout's text until something is typed. With the change it shows "0/200" in the base colour at once. If the user types 230 characters, today the field holds 230 and shows "230/200" in red. With the change, input stops at 200 and the counter shows "200/200" in red. If the user instead types 57 characters and switches away, today the text is gone on return. With the change it comes back, with the cursor at the end and "57/200" in the base colour.

I leave a few things alone. The title from `setTopTitle`, the layout, the colours and the submit button wiring stay as they are. The empty `onClick` switch does not belong to this feature, so I keep it unchanged. Submitting will later need to clear the draft. Until that exists, the draft is cleared whenever the user empties the box.

A test should cover these cases. Pasting 250 characters leaves exactly 200 and a red "200/200". Deleting one character returns "199/200" in the base colour. A fresh screen shows "0/200". Pausing with "abc" and recreating the activity restores "abc" with the selection at 3. Pausing with only whitespace leaves no stored draft. A stored draft longer than 200 characters is restored clipped to 200.

@@ -6,7 +6,9 @@
  */
 package com.bradano.dongda.ybq.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +26,10 @@
     protected EditText etSuggestion;
     protected TextView tvLimit;
     protected Button btnSubmit;
+
+    private static final int MAX_LENGTH = 200;
+    private static final String PREF_DRAFT = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
 
     @Override
@@ -51,6 +57,8 @@
     }
 
     private void initParams() {
+        // Hard cap on the input so the counter can never run past MAX_LENGTH.
+        etSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         etSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,17 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null or empty text counts as 0. For example, 57 characters show "57/200" in the
-                // base colour, and 200 characters show "200/200" in red.
-                int currentTimes = TextUtils.isEmpty(s) ? 0 : s.length();
-                tvLimit.setText(currentTimes + "/200");
-                // The comparison is >=, so reaching exactly 200 already switches to red; dropping
-                // below 200 restores the base colour on the next change.
-                if (currentTimes >= 200) {
-                    tvLimit.setTextColor(ContextCompat.getColor(SuggestionActivity.this, R.color.red_c0));
-                } else {
-                    tvLimit.setTextColor(ContextCompat.getColor(SuggestionActivity.this, R.color.baseTextColor));
-                }
+                updateLimit(s);
             }
 
             @Override
@@ -77,6 +75,43 @@
 
             }
         });
+        // Restore the unsent draft after the watcher is attached so the counter follows it; the
+        // length filter above also clips a stored draft longer than MAX_LENGTH.
+        String draft = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etSuggestion.setText(draft);
+            etSuggestion.setSelection(etSuggestion.length());
+        }
+        updateLimit(etSuggestion.getText());
+    }
+
+    private void updateLimit(CharSequence s) {
+        // Null or empty text counts as 0. For example, 57 characters show "57/200" in the
+        // base colour, and 200 characters show "200/200" in red.
+        int currentTimes = TextUtils.isEmpty(s) ? 0 : s.length();
+        tvLimit.setText(currentTimes + "/" + MAX_LENGTH);
+        // The length filter stops input at MAX_LENGTH, so red means the limit is reached;
+        // dropping below it restores the base colour on the next change.
+        if (currentTimes >= MAX_LENGTH) {
+            tvLimit.setTextColor(ContextCompat.getColor(SuggestionActivity.this, R.color.red_c0));
+        } else {
+            tvLimit.setTextColor(ContextCompat.getColor(SuggestionActivity.this, R.color.baseTextColor));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been typed so leaving the screen does not lose it; a blank box clears
+        // the stored draft.
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit();
+        String content = etSuggestion.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     @Override
